Make password login monitoring cheaper on the IM login path. Today every call to the companion's start, cancel, api_login_password or im_first_login takes the companion lock, even when no transaction is current and there is nothing to report. A start also generates its random seq while holding that lock, and each new transaction rebuilds the same fixed settings and step list. Calls with no current transaction should return without waiting for a lock, start should hold it only as long as needed, and fixed data should be shared. Reported steps, their order and the public functions must stay the same.

The companion is the entry point for this monitoring. Its four functions, cancel, start, api_login_password and im_first_login, are all marked @Synchronized, so each takes the monitor of the companion object before it looks at anything. NimlibImpl in the IM core package uses this class, so at least some of these calls probably sit on the login path, where a thread should not wait for bookkeeping.

The case that gains most is the one where there is nothing to do. After cancel or im_first_login, transaction is null, and every later call locks, finds null through the safe call, and unlocks. The IM layer probably reports a login on reconnects and on logins that did not start with a password, so this idle case may well be the usual one. I have not checked how often it occurs, and the change does not depend on an exact figure.

The second cost is in start. The constructor runs inside the synchronized function, and it initialises seq with UUID.randomUUID().toString().replace("-",""). That draws from a secure random source and builds two strings, all while other threads calling the companion are held up. The constructor needs nothing that the lock protects, because the new instance is not reachable by anyone until it is assigned to transaction.

The third cost is small but needless. module, sli, steps, timeout, isUploadLog and excludeCodes are instance properties whose initial values never depend on the instance. Every transaction therefore carries six fields and allocates a new two-element list for steps. Moving them into the companion under the same names, as constants where the type allows it, keeps the code that reads them unchanged. That leaves seq as the per-transaction value.

For the idle case I mark transaction as @Volatile and test it for null before locking. The volatile is essential: without it, a thread could keep seeing an old null after another thread has completed start, and a real step would be lost. Inside the lock the safe call remains, because cancel or im_first_login on another thread may clear the field between the unlocked test and the locked block. I use synchronized(this) inside the companion, which is the same monitor that @Synchronized used there, so mutual exclusion between the four functions is preserved.

Take im_first_login(true) when transaction is null. Under the present lines it acquires the monitor, evaluates the safe call to null, writes null over null and releases the monitor. Under the new lines it reads the field once and returns. Now take the same call while a transaction is current: both versions forward true, 0 and an empty msg to the instance under the lock and then set transaction to null, so the outcome is identical.

For start, take two calls in a row. Today they build two step lists and generate two seq values, each inside the lock. Afterwards both transactions share one list, and each seq is still generated freshly, only before the lock is requested. The second instance still replaces the first without cancelling it, as it does now, so later steps go to the new seq.

I considered running the instance's start outside the lock as well, which would shorten the critical section further. I decide against it, because it registers the client in monitorInnerClientCache. If the instance were published first, a step could arrive before its client was registered. If it were registered first, two starts could write to the cache at once, and whether the cache tolerates that still has to be checked. For the same reason the step calls stay inside the lock, so steps reach the client one at a time. I also leave the lookup of the client by seq alone, since holding the client directly could change what happens once a cache entry is gone.

There is one timing detail. If a step or a cancel arrives while start is still constructing the instance, today it may wait and then act on the new transaction. With the new lines it acts on the previous state, as if it had come just before start. That order was always possible when two threads race, and any call made after start has returned still sees the new instance, so no caller loses a guarantee.

Sharing the steps list assumes that MonitorTransactionConfig and the client only read it. It is passed as a read-only List, so this is probably so, but it is worth confirming in those classes. excludeCodes is an empty read-only list and carries no such risk. The public transaction property keeps its name and type, and @JvmOverloads stays on both step functions, so Kotlin and Java callers compile as before. The header comment should also mention that calls without a transaction take no lock.

A test should pin down the behaviour rather than the speed. With transaction null, a second thread calling im_first_login should return while the test holds the companion's monitor, which blocks under the present lines. Further cases should check that transaction is null after im_first_login and after cancel, that two starts leave two different instances in turn, and that a step made from another thread after start has returned reaches the current transaction.

@@ -4,7 +4,8 @@
  * gives it a fresh seq and registers a started UMonitorInnerClient under that seq in
  * monitorInnerClientCache. Each step call finds that client by seq and forwards the step name,
  * result, code and message to proceed. After cancel or im_first_login the instance is dropped, and
- * later calls do nothing.
+ * later calls do nothing; they return without taking the companion lock. The module, sli, steps and
+ * other fixed settings are shared by all instances, only seq belongs to a single one.
  */
 package com.solvimex.im.nim.quality.g
 
@@ -15,46 +16,59 @@
 import java.util.UUID
 
 class MonitorLoginByPasswordTransaction {
-    private val module = "login"
-    private val sli = "login_by_password"
-    private val steps = listOf("api_login_password","im_first_login")
-    private var timeout = 0L
-    private var isUploadLog = false
-    private val excludeCodes = listOf<Int>()
-
     /**
      * Random UUID without dashes; it is the key under which this instance's client is cached.
      */
     private val seq = UUID.randomUUID().toString().replace("-","")
 
     companion object {
+        // The same for every transaction, so they are created once and only read afterwards.
+        private const val module = "login"
+        private const val sli = "login_by_password"
+        private val steps = listOf("api_login_password","im_first_login")
+        private const val timeout = 0L
+        private const val isUploadLog = false
+        private val excludeCodes = listOf<Int>()
+
+        // Volatile, because the functions below test it for null before they take the lock.
+        @Volatile
         var transaction: MonitorLoginByPasswordTransaction? = null
 
-        @Synchronized
         fun cancel() {
-            transaction?.cancel()
-            transaction = null
+            if (transaction == null) return
+            synchronized(this) {
+                transaction?.cancel()
+                transaction = null
+            }
         }
 
-        @Synchronized
         fun start() {
-            // A new instance each time, so a second start sends later steps to a new seq.
-            transaction = MonitorLoginByPasswordTransaction()
-            transaction?.start()
+            // A new instance each time, so a second start sends later steps to a new seq. It is
+            // built before the lock is taken, so no other caller waits for the random UUID.
+            val next = MonitorLoginByPasswordTransaction()
+            synchronized(this) {
+                transaction = next
+                // Still under the lock, so a step cannot arrive before the client is registered.
+                next.start()
+            }
         }
 
         @JvmOverloads
-        @Synchronized
         fun api_login_password(result: Boolean, code: Int = 0, msg: String = "") {
-            transaction?.api_login_password(result, code, msg)
+            if (transaction == null) return
+            synchronized(this) {
+                transaction?.api_login_password(result, code, msg)
+            }
         }
 
         // The first IM login is the last step, so the transaction is released afterwards.
         @JvmOverloads
-        @Synchronized
         fun im_first_login(result: Boolean, code: Int = 0, msg: String = "") {
-            transaction?.im_first_login(result, code, msg)
-            transaction = null
+            if (transaction == null) return
+            synchronized(this) {
+                transaction?.im_first_login(result, code, msg)
+                transaction = null
+            }
         }
     }
 
